The MSSP role controller blocks the write routes inconsistently. Update answers with the common not-supported error, but save quietly returns nothing and both deletes quietly do nothing. Clients cannot tell that the call was ignored. Every blocked write route should reject the call with the same not-supported error.

Right now the update override throws a `QHPlatformException` built from `QHCommonError.QH_ERROR_COMMON_API_REQUESTED_METHOD_NOT_SUPPORTED`. The other blocked routes each handle the same situation their own way. `save` returns `null`, so a PUT on the base path most likely ends in a success status with an empty body. The delete by id and the criteria delete have empty bodies marked "Intentionally does nothing", so those requests look successful too. All four routes exist only to stop changes to MSSP roles, yet only one of them tells the caller so.

I want one rule for all four: build the not-supported exception in a single private helper and have each blocked route throw it. Copying the `new QHPlatformException(...)` expression into four method bodies would work, but then four copies could drift apart. A helper that returns the exception, used as `throw notSupported();`, keeps the `throw` visible in each method. That matters for `save`, which is declared to return `SaveResponseDTO`, so the compiler needs the throw there. I keep every mapping, method signature and `@Override` as it is. Only the bodies and the comments change, so routing and the inherited contract stay intact.

For example, a PUT to `/v1/mssp/user/role` with any DTO gets `null` from `save` today and will get the not-supported `QHPlatformException` after the change. A DELETE to `/v1/mssp/user/role/42` returns normally today and will also raise that exception. Stored roles are untouched either way. A POST to `/v1/mssp/user/role/` behaves exactly as before. The search and build-data endpoints are not involved.

Some comments become false and need mending. The file header says only update rejects calls. The delete comments describe empty bodies and accepted requests. I do not know of any caller of these routes that relies on the `null` return. A test should check that save and both deletes raise the same error code that update raises.

@@ -2,8 +2,8 @@
  * Serves the REST endpoints for MSSP user roles under /v1/mssp/user/role. Looking up a role by
  * name and building MSSP role data are passed to MSSPUserRoleService, and their results are
  * returned unchanged as response bodies. The update, save and delete methods here replace
- * inherited or added CRUD routes, so none of them changes stored MSSP roles. Update rejects every
- * call with the common not-supported error.
+ * inherited or added CRUD routes, so none of them changes stored MSSP roles. Each of them rejects
+ * every call with the common not-supported error.
  */
 package com.bratavio.platform.service.user.role.controller;
 
@@ -66,28 +66,35 @@
 	@Override
 	@RequestMapping(value = "/", method = RequestMethod.POST)
 	public UpdateResponseDTO update(@RequestBody MSSPUserRoleDTO dto) throws QHPlatformException {
-		throw new QHPlatformException(QHCommonError.QH_ERROR_COMMON_API_REQUESTED_METHOD_NOT_SUPPORTED);
+		throw notSupported();
 	}
 
 	@Override
 	@RequestMapping(value = "", method = RequestMethod.PUT)
 	public SaveResponseDTO save(MSSPUserRoleDTO dto) throws QHPlatformException {
-		return null;
+		throw notSupported();
 	}
 
 	/**
-	 * An empty body here means a DELETE by id on an MSSP role leaves the stored record as it was.
+	 * A DELETE by id on an MSSP role is rejected and leaves the stored record as it was.
 	 */
 	@RequestMapping(value = "/{id}", method = RequestMethod.DELETE)
 	public void delete(@PathVariable("id") Serializable primaryKey) throws QHPlatformException {
-		// Intentionally does nothing.
+		throw notSupported();
 	}
 
 	/**
-	 * A criteria-based DELETE on the base path is accepted but changes nothing.
+	 * A criteria-based DELETE on the base path is rejected and changes nothing.
 	 */
 	@RequestMapping(value = "", method = RequestMethod.DELETE)
 	public void delete(CustomCriteria criteria) throws QHPlatformException {
-		// Intentionally does nothing.
+		throw notSupported();
+	}
+
+	/**
+	 * Builds the common not-supported error shared by every blocked CRUD route.
+	 */
+	private static QHPlatformException notSupported() {
+		return new QHPlatformException(QHCommonError.QH_ERROR_COMMON_API_REQUESTED_METHOD_NOT_SUPPORTED);
 	}
 }
